Checking whether a recipe can be ordered on a given channel (delivery, collection, dine-in, walk-in) means picking the right Boolean getter and guarding against null every time. The model should answer "is this offered on that channel?" directly, treating a missing flag as not offered.

The model keeps four independent channel flags, forDelivery, forCollection, forDineIn and forWalkIn, as Boolean wrappers bound from JSON. Any of them is null when its key is absent from the payload. So a caller that just wants to know whether a recipe belongs on the delivery menu has to pick the matching getter and either compare with Boolean.TRUE or risk a NullPointerException when unboxing. Code that switches on the current order type has to repeat that four-way mapping wherever recipes are filtered, and a null-unsafe `if (recipe.getForWalkIn())` is an easy mistake.

I want one query on the model that takes the channel as a value and returns a primitive boolean. I will use a small nested enum rather than a String key. A string would invite typos, and it would blur into the JSON key names such as "ForDineIn", which this model already maps by annotation. I name the method isAvailableFor and give it a parameter. Jackson only treats no-argument methods as getters, and one-argument methods prefixed with set as setters, so the method adds no key to the serialised output. The @JsonPropertyOrder list and the NON_NULL behaviour are not affected. The nested enum is a type, not a property, so it is not serialised either.

A null flag counts as not offered. This matches the wrapper-type caution noted on the fields. Suppose a recipe is read with "ForDelivery": true and no ForWalkIn key. Today getForDelivery() gives true and getForWalkIn() gives null. With the new method, DELIVERY gives true and WALK_IN gives false. An explicit "ForDineIn": false gives false for DINE_IN. Passing a null channel throws from the switch, which is reasonable for a programming error. The method deliberately leaves recipeStatus and recipeStock out, so it answers only the channel question, and callers still combine it with those flags themselves. The existing getters and setters stay exactly as they are, so deserialisation through the collection type used for recipe lists is unaffected.

A test should cover each of the four channels with true, false and a missing key. It should also serialise a model and confirm that no new keys appear in the JSON.

@@ -66,6 +66,14 @@
 
 })
 public class CreateOrderRecipeModel {
+
+    // Order channels matching the ForDelivery, ForCollection, ForDineIn and ForWalkIn flags.
+    public enum OrderChannel {
+        DELIVERY,
+        COLLECTION,
+        DINE_IN,
+        WALK_IN
+    }
 
     // All numeric and flag fields use wrapper types, so a key missing from the input leaves them
     // null; unboxing one directly, for example using getRecipeStatus() as an if condition, throws
@@ -352,6 +360,23 @@
         this.forWalkIn = forWalkIn;
     }
 
+    // True only when the flag for the given channel is explicitly true; a missing (null) flag
+    // counts as not offered. Takes a parameter, so Jackson does not treat it as a property.
+    public boolean isAvailableFor(OrderChannel channel) {
+        switch (channel) {
+            case DELIVERY:
+                return Boolean.TRUE.equals(forDelivery);
+            case COLLECTION:
+                return Boolean.TRUE.equals(forCollection);
+            case DINE_IN:
+                return Boolean.TRUE.equals(forDineIn);
+            case WALK_IN:
+                return Boolean.TRUE.equals(forWalkIn);
+            default:
+                return false;
+        }
+    }
+
     @JsonProperty("RecipeExtraObject")
     public String getRecipeExtraObject() {
         return recipeExtraObject;
